When the mock form tab receives a form entity through the callback bundle more than once and no detail-hasten view exists yet, each push builds a fresh form view and puts it at the top of the container. Older copies stay underneath, so the tab fills up with stale versions of the same form. Separately, a view that reports the detail-hasten style but is not actually a detail-hasten view crashes the callback. A repeated push should leave exactly one current view for the tab, and a mismatched view should be shown without being adopted as the host's detail-hasten view.

Today `onCommandResult` pulls the entity out of the bundle and takes one of two paths. If the host already holds a `detailHastenView`, it hands the entity to that view and refreshes it, which handles a repeated push well. Otherwise it asks `StyleWidgetMockFormView.createTabFormView` for a new `FormView`, adds it at index 0 of `container`, attaches it to the host, and stores it as the host's `detailHastenView` only when `getStyle()` returns `DETAIL_HASTEN`. The callback keeps no memory of what it has already put into the container.

That missing memory is the cause of the first problem. When the built view has any other style, `detailHastenView` stays null, so the next push takes the same creation branch. Say entity A and then entity B arrive and both produce plain form views. Under the present lines the container ends up with B's view at index 0 and A's view at index 1, both attached, and every further push adds one more. With the new lines the callback remembers the view it placed last in a `shownView` field and removes it before inserting the next one. After A and B, only B's view remains at index 0.

I keep the reference inside this callback and do not search the container for views of a matching type. `MockFormPullCallback` creates one instance per tab and stores it as the tag of that tab's content layout, so the instance lives as long as the tab. The container also holds forms that were loaded by other means, and the existing comment about index 0 confirms that. A type-based search could remove those by mistake, while a remembered reference only ever touches the view this callback inserted itself. Before removing the old view I check that its parent is still `container`. Something else may already have taken it out, and in that case I only clear the reference.

The second problem is the cast. The current code compares the style and then casts straight to `StyleDetailHastenFormView`. If a view ever reports `DETAIL_HASTEN` without being that class, the callback throws a `ClassCastException`. That exception escapes before `return true`, after the view has already been added and attached. I add an `instanceof` check to the same condition. A mismatched view is still shown and tracked as `shownView`, the host simply does not adopt it, and the method returns true as it always does. I prefer this to trusting the style alone, because the style is data that travels with the entity, while the class is what the host field actually requires.

Some edge cases stay as they are. If `createTabFormView` returns null on a later push, nothing is removed and the earlier view stays visible, which is better than leaving the tab empty. The `detailHastenView` path never reaches the removal, so a tab that has adopted a detail-hasten view keeps refreshing it in place as before. The old view is taken out of the container, but the host probably still holds whatever `attachView(…, 128)` registered for it. I cannot undo that without a detach call that I do not know exists, so that part still has to be checked against the host. Callers are unaffected: the constructor signature is the same, and the return value is still always true.

Besides the body of `onCommandResult`, the class needs the new field and a small private helper that drops the previous view. The header comment also needs updating, because it currently says a new view is simply placed at the top and becomes the detail-hasten view whenever its style matches. Both statements become inaccurate once these changes are in.

A test should push two entities that yield non-detail-hasten views and assert that the container's child count grows by one, not two, and that the newer view sits at index 0. It should also remove the tracked view from the container externally before the second push and check that nothing throws. Finally, it should use a view whose style is `DETAIL_HASTEN` but whose class is a plain `FormView`, and assert that the callback returns true and leaves `detailHastenView` null.

@@ -2,7 +2,8 @@
  * Receives a form entity pushed back through a callback bundle and shows it in a mock form tab. If
  * the host already has a detail-hasten view, that view takes the new entity and refreshes.
  * Otherwise a new tab form view is built with this tab's index and bundle, then placed at the top
- * of the container. It becomes the host's detail-hasten view when its style matches.
+ * of the container, replacing any view this callback placed there for an earlier entity. It
+ * becomes the host's detail-hasten view when its style matches and it really is one.
  * MockFormPullCallback stores an instance as the tag of a tab's content layout.
  */
 package com.nd.android.pandareader.zone.style.view.form;
@@ -24,6 +25,9 @@
     private final int index;
     private final Bundle args;
     private final LinearLayout container;
+    // The form view this callback last placed in the container, so that a later entity replaces
+    // it instead of stacking another copy on top.
+    private FormView shownView;
 
     MockFormEntityCallback(MockFormPullCallback owner, int index, Bundle args, LinearLayout container) {
         this.owner = owner;
@@ -46,11 +50,18 @@
                 } else if (owner.parent.host.styleViewBuilder != null) {
                     FormView streamView = StyleWidgetMockFormView.createTabFormView(owner.parent.host, index, entity, args);
                     if (streamView != null) {
+                        // A view this callback showed for an earlier entity is dropped first, so
+                        // repeated pushes leave one view for this tab rather than a pile of them.
+                        removeShownView();
                         // Index 0 puts the new view above the forms already loaded in the
                         // container.
                         container.addView(streamView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        shownView = streamView;
                         owner.parent.host.attachView(streamView, 128);
-                        if (streamView.getStyle() == NdDataConst.FormStyle.DETAIL_HASTEN) {
+                        // A view reporting the detail-hasten style is only adopted when it really
+                        // is a detail-hasten view; otherwise the cast below would fail.
+                        if (streamView.getStyle() == NdDataConst.FormStyle.DETAIL_HASTEN
+                                && streamView instanceof StyleDetailHastenFormView) {
                             owner.parent.host.detailHastenView = (StyleDetailHastenFormView) streamView;
                         }
                     }
@@ -60,5 +71,17 @@
         // Always returns true, including when nothing was shown.
         return true;
     }
+
+    private void removeShownView() {
+        if (shownView == null) {
+            return;
+        }
+        // The view may already have been taken out of the container elsewhere; only remove it
+        // while it is still a child there.
+        if (shownView.getParent() == container) {
+            container.removeView(shownView);
+        }
+        shownView = null;
+    }
     
 }
